The recorder's logcat capture writes a new "yyyy-MM-dd.log" file into the CameraRecord folder every day, and nothing ever removes the old ones. On a device that runs for months, these files keep piling up in the same storage the recordings use. Only the last week of daily logs should be kept, and older ones should be cleaned up automatically while capture is running. The kmsg log and any other files in that folder must be left alone.

Today logcat() appends to log_filePath + lastName + ".log", where lastName is the current "yyyy-MM-dd" date. The hourly MSG_CHANGE_LOGCAT pass only restarts logcat when the date has changed, so the output moves into a new file. Nothing in the class ever deletes a file. Every day the device runs leaves one more log in the CameraRecord folder, and the folder is shared with the recordings. kmsg.log is a single growing file, which is a separate matter and not what I want to touch here.

I want a retention limit, MAX_LOG_DAYS = 7, and a private deleteOldLogs() that lists log_filePath and deletes daily log files dated before the cutoff. I could hook it into the `!name.equals(lastName)` branch so it runs only at rollover, or add a call in startLogcat. The rollover branch alone is too narrow. If the device is restarted every day, logcat() sets lastName to today at start, and the hourly check never sees a date change, so nothing would ever be pruned. So I call it on every MSG_CHANGE_LOGCAT pass, just before the hourly reschedule. Listing one directory once an hour is cheap. Since the first pass comes an hour after startLogcat, that covers both long-running and daily-restarted devices without a third call site.

The filter must be strict, because the folder probably also holds recordings and other files. Only names that match `\d{4}-\d{2}-\d{2}\.log` and are regular files are candidates. That skips kmsg.log, the .tmp files (which live elsewhere anyway), directories and videos. Because "yyyy-MM-dd" strings sort the same way as the dates they name, I compare the first ten characters against a cutoff string instead of parsing. That needs no new imports and no ParseException handling. The cutoff is now minus MAX_LOG_DAYS × 24 h, formatted with the same pattern. Near midnight on a daylight-saving switch this can land one day off, which is harmless for a retention window. The cast to long keeps the millisecond product from overflowing if the limit is ever raised.

Edge cases. If the clock is far behind, for example after an RTC reset, the cutoff falls before every real file and nothing is deleted. If the clock jumps far ahead, real logs could be pruned, and the file logcat currently appends to could be unlinked while still open. That risk comes from trusting the clock, which the daily naming already does. listFiles() returns null if the folder is missing, so I return early. A test should pin down these cases: a file named exactly the cutoff date is kept, a file one day older is deleted, and non-matching names survive.

For example, at 2024-05-20 10:00 the cutoff is "2024-05-13". Under the present code, 2024-05-12.log, 2024-05-13.log, 2024-05-20.log and kmsg.log all stay forever. With the new pass, 2024-05-12.log is deleted and logged as "delete old log: 2024-05-12.log", while the other three remain. That leaves today plus the seven days before it.

@@ -123,6 +123,10 @@
 							mHandler.removeMessages(MSG_DETECT);
 							mHandler.sendEmptyMessageDelayed(MSG_DETECT, DETECT_INTERVAL);
 						}
+						// Old daily logs are pruned on every hourly pass, so a device that is
+						// restarted every day still gets cleaned up an hour after start.
+						deleteOldLogs();
+
 						// This check reschedules itself every hour whether or not the date
 						// changed.
 						mHandler.sendEmptyMessageDelayed(MSG_CHANGE_LOGCAT, 60 * 60 * 1000);
@@ -167,6 +171,33 @@
 		mHandler.removeMessages(MSG_DETECT);
 		mHandlerThread.quit();
 		mHandlerThread = null;
+	}
+
+	/**
+	 * Number of days of daily logcat files ("yyyy-MM-dd.log") kept in log_filePath. Files dated
+	 * further back are deleted by the hourly MSG_CHANGE_LOGCAT pass. kmsg.log is not touched.
+	 */
+	private static final int MAX_LOG_DAYS = 7;
+
+	// 删除过期的log日志
+	private void deleteOldLogs() {
+		File[] files = new File(log_filePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		// "yyyy-MM-dd" names sort the same way as the dates, so a string compare is enough.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String oldest = sdf.format(new Date(System.currentTimeMillis() - (long) MAX_LOG_DAYS * 24 * 60 * 60 * 1000));
+		for (File f : files) {
+			String fileName = f.getName();
+			if (!f.isFile() || !fileName.matches("\\d{4}-\\d{2}-\\d{2}\\.log")) {
+				continue;
+			}
+			if (fileName.substring(0, 10).compareTo(oldest) < 0) {
+				Log.i(TAG, "delete old log: " + fileName);
+				f.delete();
+			}
+		}
 	}
 
 	private void logcat() {
